The colours tab repeats the same five-line sequence for refreshing its sample field in three places: when the user picks a colour type in the list, after a foreground is chosen, and after the defaults are restored. Any future change to how the sample is redrawn has to be made three times and could drift. The defaults button also redraws the sample once for every colour entry it resets instead of once at the end. Consolidate the refresh so it is written once. Nothing the user sees should change.

On the colours tab, the sample field shows the foreground and background of the colour type currently selected, indexed by m_hotColor. Three handlers update it, and each spells out the same steps in full. They set the foreground from m_colorVals[m_hotColor][0], set the background from m_colorVals[m_hotColor][1], hide the field, invalidate it, and show it again so it repaints. The list selection listener does this after storing the new m_hotColor. The Select button does it after writing a non-null chooser result into the foreground slot. The Defaults button does it after copying the default colours back.

The duplication is the main weakness. The hide, invalidate and show trick explains itself only in the list listener, where a comment says the field is hidden and reshown so it repaints. The other two copies carry no such comment. If someone later changes how the sample repaints, for instance dropping the visibility toggle for a plain repaint, they have to find and change all three copies. The code gives no hint that the copies belong together.

The Defaults handler has a second, smaller awkwardness. Its refresh sits inside the inner loop body, so it runs once per copied entry rather than once after the copy. For a table of four pairs that means eight set, hide and show cycles. Seven of them show a half-reset table, even though only the last one matters. The final state is the same either way because the last iteration sees the fully reset table. The nested loops also carry no braces on the outer for, which makes the misplaced refresh easy to miss.

I plan a single private method on the dialog that refreshes the sample from m_colorVals at m_hotColor, with the repaint comment moved onto it. The three handlers call it. They are anonymous inner classes, so they can call the outer instance method directly, just as they already read m_colorVals and m_sampleArea. In the Defaults handler I am also giving the outer loop braces and moving the single call after both loops. I considered passing the foreground and background colours as arguments. Every caller reads them from the same place, m_colorVals[m_hotColor], though, and taking no arguments keeps that fact in one spot.

I am not folding the initial colouring done while the panel is built into this method. At that point the field is being created and has not been added anywhere, so the hide and show cycle would serve no purpose. I am also leaving the tab size document listener alone, even though insertUpdate and removeUpdate share their parsing. That is a separate concern on a different tab, and this change is only about the sample refresh.

Here is an example. Suppose the user selects the insert row, so m_hotColor becomes 2, and then presses Defaults. Today the handler copies entry [0][0], refreshes the sample from row 2, copies [0][1], refreshes again, and so on for eight refreshes. Only the fifth and sixth copies touch row 2. Afterwards the sample reads its colours from m_colorVals[2], which the defaults table fills with the default insert pair. After the change the eight copies happen first and one refresh follows, reading the same row 2 values, so the sample ends up with the same colours. In a second case, a cancelled chooser still returns null and the Select handler still skips both the write and the refresh.

Ordering matters in two places. In the list listener, m_hotColor must be assigned before the call, because the method reads it. That is the existing order, with the call simply taking the place of the five lines. In the Select handler the new foreground must be written into m_colorVals before the refresh, which also matches today's order. The empty-selection case in the list listener is untouched and still leaves m_hotColor and the sample as they were.

A test should build the dialog and select each list row in turn. After each selection it should check that the sample field's foreground and background equal m_colorVals at that row. It should then press Defaults after altering a foreground and check that the colours are restored in the shared array and in the sample. The shared TEXT_COLORS array passed through putValue must still be reset in place, since the copy loop still writes entries rather than replacing the array.

@@ -660,6 +660,19 @@
 	private ListSelectionModel m_listSelModel = null;
 
 	/**
+	 * Shows the colours of the type at m_hotColor in m_sampleArea. The field is hidden and
+	 * reshown so it repaints with the new colours.
+	 */
+	private void showSampleColors()
+	{
+		m_sampleArea.setForeground(m_colorVals[m_hotColor][0]);
+		m_sampleArea.setBackground(m_colorVals[m_hotColor][1]);
+		m_sampleArea.setVisible(false);
+		m_sampleArea.invalidate();
+		m_sampleArea.setVisible(true);
+	}
+
+	/**
 	 * Method: OptionsSetter.makeColorsPanel
 	 *
 	 * A method to create a panel which holds the
@@ -711,12 +724,7 @@
 					if(!model.isSelectionEmpty())
 					{
 						m_hotColor = model.getMinSelectionIndex();
-						m_sampleArea.setForeground(m_colorVals[m_hotColor][0]);
-						m_sampleArea.setBackground(m_colorVals[m_hotColor][1]);
-						// Hide and reshow the field so it repaints with the new colours.
-						m_sampleArea.setVisible(false);
-						m_sampleArea.invalidate();
-						m_sampleArea.setVisible(true);
+						showSampleColors();
 					}
 				}
 			});
@@ -764,11 +772,7 @@
 						if(fore != null)
 						{
 							m_colorVals[m_hotColor][0] = fore;
-							m_sampleArea.setForeground(m_colorVals[m_hotColor][0]);
-							m_sampleArea.setBackground(m_colorVals[m_hotColor][1]);
-							m_sampleArea.setVisible(false);
-							m_sampleArea.invalidate();
-							m_sampleArea.setVisible(true);
+							showSampleColors();
 						}
 					}
 				});
@@ -787,16 +791,14 @@
 						// Copies entries one by one into m_colorVals rather than replacing the
 						// array, so any array shared through putValue is reset too.
 						for(int i = 0; i < m_defaultColorVals.length; i++)
-						for(int j = 0; j < m_defaultColorVals[i].length; j++)
 						{
-
-							m_colorVals[i][j] = m_defaultColorVals[i][j];
-							m_sampleArea.setForeground(m_colorVals[m_hotColor][0]);
-							m_sampleArea.setBackground(m_colorVals[m_hotColor][1]);
-							m_sampleArea.setVisible(false);
-							m_sampleArea.invalidate();
-							m_sampleArea.setVisible(true);
+							for(int j = 0; j < m_defaultColorVals[i].length; j++)
+							{
+								m_colorVals[i][j] = m_defaultColorVals[i][j];
+							}
 						}
+						// Refresh once, after every entry has been reset.
+						showSampleColors();
 					}
 				});
 				col2.add(button);
